Level transitions always play the same wipe at one fixed speed. The closing and opening wipe each take about eight frames, and nothing lets a game make them quicker, slower or instant. Some screens, such as going back to a menu or restarting a hole, would feel snappier with a fast or immediate cut. Others may want a slower reveal. Subclasses should be able to choose the wipe speed, including "no animation", without touching the loop. The default must stay exactly as it is today so that existing games look the same.

Today the loop moves the wipe with a hard-coded rate. In state 1 it adds `deltaTime * 25` to `wipeProgress` until it reaches 7168, and in state 0 it subtracts the same amount until it reaches 0. The rate lives only in those two expressions, and the comments above the `deltaTime` cap and in case 0 quote it as well. A subclass that wants a different transition has no handle on it. It could only poke `wipeProgress` or `state` directly, which races with the loop thread.

I want a per-canvas wipe speed in units per millisecond, defaulting to 25, with a setter and a getter. I considered tying the speed to `frameRate`, but the wipe is already time-scaled through `deltaTime`, so frame rate and wipe duration are independent concerns. Keeping a separate value preserves that. Another option was a boolean "skip wipe" flag passed through `requestLevel`. That would change a public signature, and it only covers the instant case. A numeric speed covers instant, faster and slower with one value.

The field is written from whatever thread calls the setter, usually the event thread or the subclass's logic. It is read by the loop thread, so I make it volatile. The loop reads it once per frame into a local `wipeStep`, computed right after `deltaTime` is capped. That way both cases use one consistent value for the frame. The field is initialised to 25 in the constructor next to `frameRate = 25`, matching how the class sets up its other fields.

For the instant mode, a speed of 0 makes `wipeStep` equal 7168, the full range. The existing clamps then pin `wipeProgress` to 7168 or 0 in one frame. The rest of the state machine is untouched. The closing wipe reaches 7168 in one frame, and the level swap happens on the following frame, as it does now. The opening wipe reaches 0 in one frame and switches to state 2 on the next. So an instant transition still passes through a frame drawn fully closed. That matters because `paint` shows the level message only at exactly 7168, and `onKeyPress` ignores input in that same condition. Both keep working unchanged. This mode also differs from today in one small way. On the very first frame `deltaTime` is usually 0, so a positive speed gives a step of 0 that frame, while speed 0 still jumps the full range.

The setter clamps negatives to 0, so "off" has a single representation. It caps values above 7168, because one millisecond at that speed already covers the whole wipe. The cap also keeps `deltaTime * wipeSpeed` far from overflow: `deltaTime` is at most 100, so the product is at most 716800. A change takes effect from the next frame, including in the middle of a wipe. That seems right for a setting a subclass would usually apply once, or just before calling `requestLevel`.

Here are some example values. At the default speed with a 40 ms frame, the step is 40 * 25 = 1000. A closing wipe goes 0, 1000, 2000 and so on, reaching 7168 after eight such frames, the same as before. With the speed set to 50, the step is 2000, so the wipe goes 0, 2000, 4000, 6000, 7168 and finishes in four frames. With the speed set to 0, `wipeProgress` goes from 7168 straight to 0 in the opening wipe, and state 2 begins on the next frame.

The comments need touching up. The cap comment quotes 100 * 25 = 2500 as "about a third of a full wipe". That holds only at the default speed, so I qualify it. The case 0 comment about 1000 units per frame and eight frames gets the same qualifier. The constructor comment about starting fully closed stays true, because the initial `wipeProgress` and `state` do not depend on the speed.

A test should pin down several things. The default run must still advance 1000 per 40 ms frame. With speed 0, the closing wipe must reach 7168 in one frame, call `loadLevel` on the next, and then open in one frame. Negative inputs must read back as 0 and very large inputs as 7168. Nothing public changes signature, and `requestLevel`, `paint` and key handling behave identically at the default speed.

@@ -84,6 +84,11 @@
    * and 7168 (7 << 10) fully closed.
    */
   public int wipeProgress;
+  /**
+   * Wipe units advanced per millisecond in states 0 and 1; 0 makes each wipe cover its whole range
+   * in a single frame.
+   */
+  private volatile int wipeSpeed;
   public static final int[][] wipeOffsets;
 
   public GameCanvas(MonkeyBallMiniGolfMidlet midlet, int width, int height) {
@@ -101,6 +106,7 @@
     this.pendingLevel = -1;
     this.messageVisible = false;
     this.frameRate = 25;
+    this.wipeSpeed = 25;
 
     try {
       // If loading fails the image stays null, and paint then skips the wipe.
@@ -166,20 +172,22 @@
 
         deltaTime = (int) (now - nowTime);
         nowTime = now;
-        // The cap keeps a long stall from jumping the wipe or logic: 100 * 25 = 2500, about a
-        // third of a full wipe.
+        // The cap keeps a long stall from jumping the wipe or logic: at the default speed
+        // 100 * 25 = 2500, about a third of a full wipe.
         if (deltaTime > 100) {
           deltaTime = 100;
         }
+        // Read once per frame; a speed of 0 moves the wipe over its whole range at once.
+        int wipeStep = this.wipeSpeed > 0 ? deltaTime * this.wipeSpeed : 7168;
 
         if (!this.midlet.suspended) {
           switch (this.state) {
             case 0:
               // wipe opening
               if (this.wipeProgress > 0) {
-                // At 40 ms frames the wipe moves 1000 units per frame, so the full 7168 takes
-                // about eight frames.
-                this.wipeProgress -= deltaTime * 25;
+                // At the default speed and 40 ms frames the wipe moves 1000 units per frame, so
+                // the full 7168 takes about eight frames.
+                this.wipeProgress -= wipeStep;
                 if (this.wipeProgress < 0) {
                   this.wipeProgress = 0;
                 }
@@ -190,7 +198,7 @@
             case 1:
               // wipe closing, then switch level
               if (this.wipeProgress < 7168) {
-                this.wipeProgress += deltaTime * 25;
+                this.wipeProgress += wipeStep;
                 if (this.wipeProgress > 7168) {
                   this.wipeProgress = 7168;
                 }
@@ -414,6 +422,24 @@
   }
 
   /**
+   * Sets how fast the wipe moves, in units per millisecond; the default is 25. Values at or below
+   * 0 make each wipe jump straight to its end, and values above 7168 are capped there, since one
+   * millisecond then already covers the whole wipe. Takes effect from the next frame.
+   */
+  public final void setWipeSpeed(int unitsPerMs) {
+    if (unitsPerMs < 0) {
+      unitsPerMs = 0;
+    } else if (unitsPerMs > 7168) {
+      unitsPerMs = 7168;
+    }
+    this.wipeSpeed = unitsPerMs;
+  }
+
+  public final int getWipeSpeed() {
+    return this.wipeSpeed;
+  }
+
+  /**
    * The store is opened with creation, so a missing store is made empty and getRecord(1) then
    * throws, returning false. The result is true only if readState completes.
    */
